When the settings reply contains a "tribe" array, only the tribes listed in it are handled. A requested tribe that the server leaves out keeps whatever settings it had before, and an empty array does nothing at all, not even the success callback. A reply with no "tribe" key already puts every requested tribe back to receive type 2 and at flag 1.

Please treat any requested tribe missing from the array the same way: defaults recorded everywhere, and its model passed to the callback after the returned ones. Returned entries lacking a tid should simply be skipped.

The reply is handled in two ways today. With no "tribe" key, each requested id is set to at flag 1 and receive type 2. With the key present, the code takes the array and works only from what is in it. The list of requested ids plays no part in that second case, which the comment on tribeIds says outright: it is used only when the key is absent.

That leaves a gap between the two. The absent key shows that silence about a tribe means the defaults, because that is how a reply with no tribes at all is read. A reply that names one tribe and is silent about another gets a different reading: the silent one is left as it was. If its cached settings or its table rows are stale, the query meant to refresh them changes nothing.

Take requested ids 11 and 12 and the reply {"tribe":[{"tid":11,"flag":1,"atFlag":0}]}. Under the present lines values has one slot, holding recType 0 << 8 | 1, which is 1, and forConversation has one slot with msgReceiveFlag 1. The callback receives a single model. Nothing is produced for 12, so a caller who asked about both cannot tell that one went unanswered except by counting.

The empty array is the sharpest form of this. For {"tribe":[]} with id 7 requested, array.length() is 0, the whole block is skipped, and the callback is never told anything. The same request answered by {} yields one model with the defaults. I see no reason for those two replies to differ when an id was asked about.

I complete the array before the loop runs. A new private method, addDefaultsForMissingTribes, collects the tids the reply does contain and then appends one entry, with tid, flag and atFlag, for each requested id not among them. The loop then treats the appended entries like any other, so the cache, the tribe item and both tables are reached through the code that already serves returned entries.

The alternative is a second loop after the first that builds the model and the two ContentValues for each missing id. That would be a third copy of the same bookkeeping, next to the reset path and the reply loop, and each copy has to keep its slots matched. Completing the input avoids it. The array is freshly parsed from the reply inside this method, so appending to it disturbs nobody else.

I leave the reset path standing instead of folding it into the new route. It calls back whenever the id list is non-null, even when that list is empty, whereas the reply path stays quiet when there is nothing to apply. Merging the two would need an extra condition to keep that difference. What they should share is the default values, so 2 and 1 become DEFAULT_MSG_REC_TYPE and DEFAULT_AT_FLAG, used by both. In the reset path recType is still 1 << 8 | 2, that is 258.

With the new lines, the first example gives an array of two entries. The entry for 11 produces recType 1 and msgReceiveFlag 1, as it does now. The entry for 12 produces recType 258 and msgReceiveFlag 2. The callback gets two models, 11's first and 12's second, since defaults are always appended at the end. For {"tribe":[]} with id 7, the array grows to one entry and the callback gets one model with receive type 2 and at flag 1.

Alignment needs care. Today values and forConversation are arrays sized by the reply and filled at position i, while selectionArgs only grows when an entry has a tid. For [{"flag":1},{"tid":11,"flag":1}] that gives two slots, the first null, against one selection argument, so slot 1 no longer matches entry 0. Adding defaults after such an entry would shift them too, and the default for one tribe could be paired with the wrong argument.

So both become lists that grow in the same place as selectionArgs, and turn into arrays only when handed to the database calls. An entry without a tid then takes no slot anywhere and the rest stay matched. In that example each list ends up with one element, all of them for tribe 11. Any requested id that is not 11 follows with its defaults.

Malformed entries deserve a thought. If the new method read the tids with the strict getters, a bad entry would raise JSONException before the loop had started, whereas now the entries ahead of it are applied first. I use optJSONObject and optLong there, so the scan never rejects anything and the loop remains the place where a bad entry is refused. The appended entries sit at the end, so they are not reached in that case.

The requested ids are cast to Long, as the reset path does with the same list. The difference is that a list holding something else now fails for a reply with tribes as well, not just for one without. YWIMPersonalSettings builds this callback with its targetIds, and since the reset path already requires Long, those are probably Long for every tribe query; that is worth checking there. A null list still means no defaults are filled in.

Callers will notice two things: a success call where an empty array used to give none, and a model list that can be longer than the reply. A listener that reads the first model after asking about one tribe should only gain from this. The models carry no id as constructed here, so a listener matching them to tribes by position should know that returned tribes come first and defaults follow in request order.

A test should pin down the partial reply with ids 11 and 12, checking two models, their order, and the values 1 and 258 for recType. It should cover the empty array with one requested id, and the empty array with a null id list, which must remain silent. A reply with an entry lacking a tid should show that tribe 11 still gets its own values. Finally, a reply that answers every requested id should give exactly one model per entry, with no defaults added.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's tribe-settings reply into per-tribe settings and records them in four places.
- * parseResult first gets the tribe manager and stops if there is none. When the reply has no
- * "tribe" key, every requested id is reset to receive type 2 with at flag 1. Otherwise each
- * returned entry's own flag and atFlag are applied. In both cases each tribe's model goes into the
- * per-account cache. Each tribe also gets a slot in parallel ContentValues arrays matched by index
+ * parseResult first gets the tribe manager and stops if there is none. Each returned entry's own
+ * flag and atFlag are applied. Every requested id that the reply has no entry for, which is all of
+ * them when there is no "tribe" key, is reset to receive type 2 with at flag 1. Each tribe's model
+ * goes into the per-account cache. Each tribe also gets a slot in ContentValues matched by index
  * to one selectionArgs list. The callback receives the models before the tribe and conversation
  * tables are written.
  */
@@ -25,7 +25,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +45,19 @@
      */
     private Account account;
     /**
-     * Ids that were asked about; used only when the reply has no "tribe" key, and null there means
-     * nothing is reset.
+     * Ids that were asked about; those the reply has no entry for are reset to the defaults, and
+     * null means nothing is reset.
      */
     private List<Object> tribeIds;
+
+    /**
+     * Receive type of a requested tribe that the server says nothing about.
+     */
+    private static final int DEFAULT_MSG_REC_TYPE = 2;
+    /**
+     * At flag of a requested tribe that the server says nothing about.
+     */
+    private static final int DEFAULT_AT_FLAG = 1;
 
     static {
         ReportUtil.addClassCallTime(827910689);
@@ -89,26 +100,26 @@
                         // tables are still updated for it.
                         IXTribeItem item = tribeManager.getSingleTribe(tribeId);
                         if(item != null){
-                            item.setAtFlag(1);
-                            item.setMsgRecType(2);
+                            item.setAtFlag(DEFAULT_AT_FLAG);
+                            item.setMsgRecType(DEFAULT_MSG_REC_TYPE);
                         }
 
                         // Arguments are receive type then at flag, matching recType 258 and
                         // msgReceiveFlag 2 below.
-                        YWTribeSettingsModel model = generateYWTribeSettingsModel(2, 1);
+                        YWTribeSettingsModel model = generateYWTribeSettingsModel(DEFAULT_MSG_REC_TYPE, DEFAULT_AT_FLAG);
                         YWIMPersonalSettings.getInstance(account.getLid()).getTribeSettingCache().put(tribeId,model);
                         models.add(model);
                         ContentValues value = new ContentValues();
                         // recType packs the at flag above bit 8 and the receive type in the low
                         // byte: 1 << 8 | 2 = 258.
-                        value.put("recType", 1 << 8 | 2);
+                        value.put("recType", DEFAULT_AT_FLAG << 8 | DEFAULT_MSG_REC_TYPE);
                         values[i] = value;
                         // The id is passed as a decimal string to bind the "tribeid=?"
                         // placeholder.
                         String[] selectionArg = {tribeId+""};
                         selectionArgs.add(selectionArg);
                         value=new ContentValues();
-                        value.put("msgReceiveFlag",2);
+                        value.put("msgReceiveFlag",DEFAULT_MSG_REC_TYPE);
                         // Index i is advanced only here, after both arrays get their slot for this
                         // tribe, so slot i in each array and entry i of selectionArgs refer to the
                         // same tribe.
@@ -133,11 +144,13 @@
                 // getJSONArray throws JSONException if "tribe" is not an array; that is caught
                 // below, logged, and no callback is made.
                 array = targetObj.getJSONArray("tribe");
-                // An empty array produces no cache changes, no table writes and no callback.
+                addDefaultsForMissingTribes(array);
+                // Still empty only when nothing was returned and nothing was requested; that
+                // produces no cache changes, no table writes and no callback.
                 if(array.length()>0){
-                    ContentValues[] values = new ContentValues[array.length()];
-                    // Sized by the reply, one slot per returned tribe.
-                    ContentValues[] forConversation=new ContentValues[array.length()];
+                    // Lists rather than arrays, because an entry without a tid takes no slot.
+                    List<ContentValues> values = new ArrayList<ContentValues>(array.length());
+                    List<ContentValues> forConversation=new ArrayList<ContentValues>(array.length());
                     List<String[]> selectionArgs = new ArrayList<String[]>(array.length());
                     List<YWTribeSettingsModel> models=new ArrayList<YWTribeSettingsModel>(array.length());
                     for(int i=0;i<array.length();i++) {
@@ -168,21 +181,21 @@
                             ContentValues value = new ContentValues();
                             // Example: atFlag 1, flag 0 gives 256.
                             value.put("recType", atFlag << 8 | flag);
-                            // Slot i follows the reply's position rather than a running count,
-                            // unlike the reset path.
-                            values[i] = value;
+                            // values, selectionArgs and forConversation each grow by one here, so
+                            // the same index in all three refers to the same tribe.
+                            values.add(value);
                             selectionArgs.add(selectionArg);
                             value=new ContentValues();
                             value.put("msgReceiveFlag",flag);
-                            forConversation[i]=value;
+                            forConversation.add(value);
                         }
                     }
                     if(callback!=null){
                         callback.onSuccess(models);
                     }
                     //更新Tribes表中recType字段
-                    DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.Tribes.CONTENT_URI, account.getLid(), "tribeid=?", selectionArgs, values);
-                    updateConversationTable(forConversation,selectionArgs);
+                    DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.Tribes.CONTENT_URI, account.getLid(), "tribeid=?", selectionArgs, values.toArray(new ContentValues[values.size()]));
+                    updateConversationTable(forConversation.toArray(new ContentValues[forConversation.size()]),selectionArgs);
                 }
             }
 
@@ -208,6 +221,36 @@
      */
     private YWTribeSettingsModel generateYWTribeSettingsModel(int msgRecType,int atFlag){
         return new YWTribeSettingsModel(msgRecType,atFlag);
+    }
+
+    /**
+     * Appends an entry with the default settings for every requested tribe that the reply leaves
+     * out, in request order. Entries already in the array are not touched.
+     */
+    private void addDefaultsForMissingTribes(JSONArray array) throws JSONException {
+        if(tribeIds==null){
+            return;
+        }
+        Set<Long> answered = new HashSet<Long>();
+        for(int i=0;i<array.length();i++) {
+            // The opt getters never throw, so a malformed entry is left for parseResult to
+            // reject when it gets there.
+            JSONObject entry = array.optJSONObject(i);
+            if(entry != null && entry.has("tid")) {
+                answered.add(entry.optLong("tid"));
+            }
+        }
+        for (Object tid : tribeIds) {
+            // As in the reset path, tribeIds must hold Long values.
+            long tribeId = (Long) tid;
+            if(!answered.contains(tribeId)){
+                JSONObject entry = new JSONObject();
+                entry.put("tid", tribeId);
+                entry.put("flag", DEFAULT_MSG_REC_TYPE);
+                entry.put("atFlag", DEFAULT_AT_FLAG);
+                array.put(entry);
+            }
+        }
     }
 
     /**
